The start-up test saves a picture of every screen it passes, and that capture step is slower and looser than it needs to be. It encodes each full-screen bitmap straight into an unbuffered file stream and then leaves the pixel memory for the garbage collector. It also ignores whether encoding succeeded at all, so a failed or blank capture still passes quietly. The capture should cost one file write per screen and free its pixels right away. The test should fail when a capture is not a real PNG, or when the main screen's picture is identical to the splash.

The test drives the app from its launcher. It builds SplashActivity, advances the main looper by 1700 ms, builds MainActivity from the recorded intent, and calls save on each activity. save draws the decor view into a fresh ARGB_8888 bitmap and calls Bitmap.compress with PNG straight into a FileOutputStream opened in a try-with-resources block. It returns nothing, and the bitmap is never released.

Under native graphics mode the bitmap is real pixel memory, four bytes per pixel for the whole decor view. compress encodes and hands its output to the stream as it goes, probably in many separate pieces. With a bare FileOutputStream each piece becomes its own trip to the file system. The pixels then stay alive until the collector gets to them. That matters because save runs once per screen, and every added screen pays the same cost. Neither cost serves the test.

I want the encoding to go into memory and the file to be written once. A ByteArrayOutputStream fits. It can start at a quarter of bitmap.getByteCount(), so a mostly flat screen's PNG seldom makes it grow. Files.write then writes the bytes in a single call. I could instead wrap the file stream in a BufferedOutputStream. That still flushes in buffer-sized chunks, though, and it gives me no bytes to check afterwards. Holding the encoded bytes is what lets me sharpen the test, so the in-memory route serves both aims. The bitmap goes inside try/finally and is recycled as soon as compress returns, even when drawing or encoding throws.

Today compress's boolean result is thrown away. If encoding failed, the test would still pass with an empty or cut-short file under target/screens. I assert that compress returns true. I also assert that the first eight bytes are the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Arrays.copyOf pads a too-short array with zeros, so a truncated result fails the comparison instead of throwing an index error. save now returns the encoded bytes. The test keeps the splash and main images and asserts with Arrays.equals that they differ. If the main screen drew the same thing as the splash, for example nothing at all, the test now fails instead of saving two identical pictures. save is private, so changing its return type touches nothing outside this class.

An example makes the memory side concrete. Suppose the decor view is 320 by 470. getByteCount is 320 × 470 × 4 = 601,600 bytes, so the buffer starts at 150,400 bytes. Today that 601,600-byte bitmap stays referenced until collection, and the encoder's output goes to the file piece by piece. With the new lines the bitmap is recycled right after compress returns, and the file gets one write of the finished PNG. For a screen whose PNG is, say, 20,000 bytes, the saved file holds exactly those bytes, and the returned array is the same one the assertions check.

The directory handling stays as it is. mkdirs is still called on project.dir plus target/screens, and its result is still ignored. If the directory cannot be made, Files.write throws, just as FileOutputStream did. Files.write creates or truncates the target file, which matches the old stream's behaviour, so rerunning the test still overwrites splash.png and main.png. The comment about PNG quality having no effect still holds and stays next to the compress call. The class comment about saving a picture of each screen stays true.

On imports, FileOutputStream and OutputStream are no longer used. They give way to ByteArrayOutputStream, java.nio.file.Files and java.util.Arrays. The static imports gain assertArrayEquals, assertFalse and assertTrue. Everything called comes from the standard library, JUnit or the Android graphics classes the file already uses.

No existing check loosens. The version text, the started component, the code_layout lookup and the code_helper visibility assertions stay exactly where they are. The new checks pin down that each capture really is a PNG, that encoding reported success, and that the two screens differ.

@@ -6,8 +6,11 @@
  */
 package coding.yu.ccompiler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +25,11 @@
 import coding.yu.ccompiler.ui.MainActivity;
 import coding.yu.ccompiler.ui.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +62,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals("Version 6.6", ((TextView) splash.findViewById(R.id.text_version)).getText().toString());
-        save(splash, "splash");
+        byte[] splashPng = save(splash, "splash");
 
         // Moves the looper's virtual clock 1.7 s, after which the splash must have started the
         // main screen.
@@ -71,19 +75,34 @@
         assertNotNull(main.findViewById(R.id.code_layout));
         // The symbol key bar must be shown on the main screen.
         assertEquals(View.VISIBLE, main.findViewById(R.id.code_helper).getVisibility());
-        save(main, "main");
+        byte[] mainPng = save(main, "main");
+        // The main screen must not draw the same picture as the splash.
+        assertFalse(Arrays.equals(splashPng, mainPng));
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static byte[] save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // setup has laid out the decor view; createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        byte[] png;
+        try {
+            view.draw(new Canvas(bitmap));
+            // Encodes into memory so the file gets one write instead of one per piece the encoder
+            // hands over. Starts at a quarter of the raw pixels, which a mostly flat screen's PNG
+            // seldom outgrows.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(bitmap.getByteCount() / 4);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer));
+            png = buffer.toByteArray();
+        } finally {
+            // Frees the pixel memory now instead of leaving it to the collector.
+            bitmap.recycle();
+        }
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(png, signature.length));
         File dir = new File(System.getProperty("project.dir"), "target/screens");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(new File(dir, name + ".png").toPath(), png);
+        return png;
     }
 }
